The reminder tests check when each medication alarm goes off, but never how many alarms a time of day holds. A receiver or boot path that set an alarm twice would ring twice on a device, yet every test still passes because the alarm helpers only read the first match. The tests also leave gaps. Nobody checks that the morning and afternoon notifications stand side by side with the chosen sound. Nobody checks that doses brought in by the repeating load are then announced. Nobody checks that a changes push with the app closed is posted rather than lost.

The medication alarm helpers in this test class all walk the scheduled alarms of the application AlarmManager. Each one picks out the alarms whose saved intent carries the wanted MedicamentNotificationBrodcastReciver.DAY_TIME extra. fire takes the first match, cancels it, sends its PendingIntent and idles the main looper. If there is no match it throws "No alarm " plus the time of day. nextAlarms repeats the same matching loop for "M", "N" and "E" and labels every matching alarm as today, tomorrow or so many days on. alarm(dayTime) is defined outside this class, probably in AppTest, and most likely also reads a single matching alarm and formats its time.

The trouble is that none of this pins the number of alarms. Suppose the medication receiver, after firing, set the morning alarm again and also left a second one behind, for example a repeat next to the next day's alarm. The first test's check that alarm("M") gives "09:00" would still hold. fire would send only the first match and never notice the second. The same blind spot covers the boot path: reboot drops everything and sends BOOT_COMPLETED, and aRebootSetsTheMedicationAlarmsAgain compares only three formatted times. Only nextAlarms would show a duplicate, as an extra entry, and only in the one test that calls it. The tests exist to cover these paths, and a doubled alarm is a real fault on a device: the user gets the same reminder twice.

So the core of the work is to give the class one way to gather the medication alarms of a time of day. fire and nextAlarms will use it instead of copying the loop. On top of it sits a count for the morning, noon and evening in that order. fire gets stricter. It still fails with "No alarm M" when nothing matches. It now also fails when more than one alarm matches, with a message that gives the count and the time of day, because firing one of two alarms would hide exactly the fault I am after. nextAlarms keeps its output. It still lists every matching alarm in the fixed M, N, E order, so the existing expectations of "tomorrow 09:00", "today 14:00" and so on stay as they are.

I considered leaving fire as it is and only adding count assertions in a few tests. But fire runs in most medication tests. Making it refuse a doubled alarm sharpens all of them at once and loosens nothing. A time of day with exactly one alarm behaves as before: found.get(0) is the same alarm the old loop would have returned first, and it is cancelled and sent the same way. I also considered a check in alarm(dayTime), but that helper lives outside this class, and the counts are better asserted openly in the tests.

The counts then go where alarms are set. After the first test's tapless check of "09:00" I assert that the morning holds one alarm. In the reboot test I assert one alarm per time of day after the boot. I then fire the evening alarm and reboot again, and expect the same three times, "09:00", "14:00" and "23:59", and still one alarm each. The second boot drops the receiver's new evening alarm along with the rest and must set it only once. In the not-taken test, after the evening fire with nothing due, I check that the evening again holds one alarm. In the next-alarm test I check the counts after the last reboot with repeats. Three repeats 30 minutes apart must still make one alarm per time of day, not one per repeat.

Two examples show the difference. With one morning alarm, the first test behaves as today: fire("M") sends it, the receiver sets it again, and the count is 1, so the new check holds. With a receiver that left two morning alarms, the old lines pass because alarm("M") still reads "09:00". The new lines fail: the count for "M" is 2, and a later fire("M") throws with "2 alarms M".

Next, the separate notifications. A comment in the first test says medication notifications use the time of day's number as their id, so the morning and evening ones replace only themselves. Nothing checks that. A new test logs in with doses and picks sound choice 1. It fires the morning and then the afternoon alarm. It expects notification(DayTime.M.getNum()) to read "Paracetamol" and the afternoon's to read "Ibuprofen", with the app name as the title. Both must carry the sound Uri built from getSoundId(1), the same way the first test builds it for choice 2. A different choice from the first test means a sound fixed in the receiver cannot pass both. DayTime.N is probably the afternoon constant next to M and E, as the "N" extra suggests. The test then fires the morning again. The afternoon's notification must still read "Ibuprofen", the morning's "Paracetamol", the counts must be one each, and the morning and afternoon alarms must be back at "09:00" and "14:00".

The repeating alarm test shows that a dose stored on the server after the day was opened reaches the day list when the repeating operation is sent. It does not show that the medication alarm then knows about that dose. A second test opens the day with nothing synced and stores the afternoon Ibuprofen on the server. It sends the AlarmManagerBroadcastReceiver operation and follows the main activity for 3000 ms, as the existing test does. It then fires the afternoon alarm and expects "Ibuprofen". With no sync done by hand, only the repeating load can have brought that dose. Firing the morning must post nothing, since no morning dose was loaded. This matches how the not-taken test already treats an evening with nothing due. The counts stay at one each.

On the push side, the open-app test for a changes push asserts that no notification is posted under Constants.PUSH_NOTIFICATION_ID. Its comment says this is so because the app is in front. The other half, with the process ended, is untested. A new test mirrors the reminder push test: it logs in, reads userUID, and restarts HPModel and cleans up HPRuntimeModel. It then pushes userId and badge without loc-key. It expects a notification under PUSH_NOTIFICATION_ID.intValue() with the app name as title, and none under PUSH_NOTIFICATION_REMINDER_ID, since a changes push is not a reminder. I leave the content text unchecked because nothing in this class states what it should read. The reminder push test gets the converse check: no changes notification is posted beside the reminder one.

There are edge cases in the matching itself. The repeating alarm's saved intent has no DAY_TIME extra, so getStringExtra gives null and dayTime.equals(null) is false. It is left out of every count, as it was left out of fire and nextAlarms before. The count helper returns plain Integer sizes, so comparing with List.of(1, 1, 1) uses List equality over boxed values.

A few things stay the same. fire still cancels before sending, so the first test's comment stays true: any alarm found afterwards was set anew by the receiver. runStarted, reboot, clockAt and the push helpers stay untouched. The new medication tests stay away from clockAt, because its comment warns that ORMLite keeps a date format from the zone of its first use, and these tests read doses from the database.

The file's header comment lists what the tests check: notifications, alarm times and the day list. I extend it to say that each time of day holds one alarm, so the comment does not go stale. No production code changes. All new calls are to helpers already used in this class, such as logInWithDoses, openDay, storeOnServer, scheduled, push and notification, or to the new gathering and counting helpers, so no import is needed.

@@ -2,7 +2,8 @@
  * Runs the app's reminder paths end to end under Robolectric. Each test registers a user on the
  * local Backend, puts doses or recommendations on the server, then does what the system would do:
  * fire a scheduled alarm's PendingIntent, broadcast BOOT_COMPLETED or deliver a GCM message. It
- * then checks the posted notifications, the alarm times and the day list. Robolectric's
+ * then checks the posted notifications, the alarm times, that each time of day holds one alarm
+ * and the day list. Robolectric's
  * application only records started services, so runStarted takes the recorded intents and calls
  * onHandleIntent itself. The helpers all read the same application AlarmManager and
  * NotificationManager, and clockAt changes the JVM's default time zone, which the @After method
@@ -112,6 +113,8 @@
 		// fire cancelled the alarm before sending it, so an alarm found here must have been set
 		// again by the receiver.
 		assertEquals("09:00", alarm("M"));
+		// Set again exactly once: a second morning alarm would ring the same doses twice.
+		assertEquals(1, medicationAlarms("M").size());
 
 		shown.contentIntent.send();
 		// The tap goes through PrepareActivity first; followTo waits up to the given milliseconds
@@ -153,6 +156,14 @@
 		// alarms.
 		reboot();
 		assertEquals(List.of("09:00", "14:00", "23:59"), List.of(alarm("M"), alarm("N"), alarm("E")));
+		// Each time of day holds exactly one alarm, so none was set twice on the way.
+		assertEquals(List.of(1, 1, 1), alarmCounts());
+		// The evening alarm going off and a second reboot leave the same times and still one
+		// alarm each: the receiver's new alarm is dropped with the rest and set once more.
+		fire("E");
+		reboot();
+		assertEquals(List.of("09:00", "14:00", "23:59"), List.of(alarm("M"), alarm("N"), alarm("E")));
+		assertEquals(List.of(1, 1, 1), alarmCounts());
 	}
 
 	@Test
@@ -174,6 +185,24 @@
 	}
 
 	@Test
+	public void dosesThatTheRepeatingAlarmLoadsAreListedByTheNextMedicationAlarm() throws Exception {
+		MainActivity main = openDay();
+		// Nothing is on the server when the day is opened, so the device starts with no doses.
+		storeOnServer(today(), 102L, "N");
+		scheduled(AlarmManagerBroadcastReceiver.class).operation.send();
+		StartApp.follow(main, 3000);
+
+		// Without any sync by hand, the afternoon alarm finds the dose the repeating alarm loaded.
+		fire("N");
+		assertEquals("Ibuprofen", shadowOf(notification(DayTime.N.getNum())).getContentText().toString());
+		// The load brought no morning dose, so the morning alarm posts nothing.
+		fire("M");
+		assertEquals(null, shadowOf(notifications()).getNotification(DayTime.M.getNum()));
+		// Both receivers set their alarms again, once each.
+		assertEquals(List.of(1, 1, 1), alarmCounts());
+	}
+
+	@Test
 	public void aPushOfAReminderNotifiesTheProgrammeForTheDay() throws Exception {
 		StartApp.logIn("anna", "secret1", true);
 		// The user id goes into loc-args below, as "<userId>,<date>".
@@ -188,6 +217,25 @@
 		assertEquals(text(R.string.app_name), shadowOf(shown).getContentTitle().toString());
 		// The date from loc-args is appended in brackets to the translated text.
 		assertEquals(text(R.string.you_have_a_program_for_today) + "[2026-12-14]", shadowOf(shown).getContentText().toString());
+		// A reminder is not a change, so nothing is posted under the changes' id beside it.
+		assertEquals(null, shadowOf(notifications()).getNotification(Constants.PUSH_NOTIFICATION_ID.intValue()));
+	}
+
+	@Test
+	public void aPushOfChangesWithTheAppClosedPostsANotificationInsteadOfLoadingThem() throws Exception {
+		StartApp.logIn("anna", "secret1", true);
+		long user = HPController.getPreferenceLong(0, "userUID");
+		// the app's process has ended since: no screen and no session
+		HPModel.restart();
+		HPRuntimeModel.getInstance().cleanUp();
+
+		// A push with userId and badge, without loc-key, announces changes rather than a reminder.
+		push("userId", String.valueOf(user), "badge", "1");
+		// With no screen to load the changes into, the push is shown under the changes' own id.
+		Notification shown = notification(Constants.PUSH_NOTIFICATION_ID.intValue());
+		assertEquals(text(R.string.app_name), shadowOf(shown).getContentTitle().toString());
+		// A push of changes is not a reminder, so the reminder's notification stays unposted.
+		assertEquals(null, shadowOf(notifications()).getNotification(Constants.PUSH_NOTIFICATION_REMINDER_ID));
 	}
 
 	@Test
@@ -300,6 +348,36 @@
 		assertEquals(null, shadowOf(notifications()).getNotification(DayTime.E.getNum()));
 		// Even with nothing due, the receiver sets the evening alarm again at its default time.
 		assertEquals("19:00", alarm("E"));
+		assertEquals(1, medicationAlarms("E").size());
+	}
+
+	@Test
+	public void theMorningAndAfternoonAlarmsPostTheirOwnNotificationsWithTheChosenSound() throws Exception {
+		MainActivity main = logInWithDoses();
+		// A different choice from the 2 of the first test, so a sound fixed in the receiver would
+		// not pass both.
+		HPController.savePreference(0, Constants.KEY_DAY_TIME_REMINDER_SOUND, 1);
+		fire("M");
+		fire("N");
+
+		// Each time of day posts under its own number, so the afternoon's notification leaves the
+		// morning's in place.
+		Notification morning = notification(DayTime.M.getNum());
+		Notification afternoon = notification(DayTime.N.getNum());
+		assertEquals("Paracetamol", shadowOf(morning).getContentText().toString());
+		assertEquals("Ibuprofen", shadowOf(afternoon).getContentText().toString());
+		assertEquals(text(R.string.app_name), shadowOf(afternoon).getContentTitle().toString());
+		Uri sound = Uri.parse("android.resource://" + main.getPackageName() + "/" + NotificationSoundUtils.getSoundId(1));
+		assertEquals(sound, morning.sound);
+		assertEquals(sound, afternoon.sound);
+
+		// The morning alarm going off again replaces only its own notification.
+		fire("M");
+		assertEquals("Paracetamol", shadowOf(notification(DayTime.M.getNum())).getContentText().toString());
+		assertEquals("Ibuprofen", shadowOf(notification(DayTime.N.getNum())).getContentText().toString());
+		// Each receiver set its alarm again once: one alarm per time of day, at the default times.
+		assertEquals(List.of(1, 1, 1), alarmCounts());
+		assertEquals(List.of("09:00", "14:00"), List.of(alarm("M"), alarm("N")));
 	}
 
 	@Test
@@ -332,6 +410,8 @@
 		// morning's last repeat, 11:30, has passed, so it moves to tomorrow's 10:00.
 		reboot();
 		assertEquals(List.of("tomorrow 10:00", "today 12:30", "today 19:00"), nextAlarms());
+		// The repeats make no alarms of their own: each time of day still holds one.
+		assertEquals(List.of(1, 1, 1), alarmCounts());
 	}
 
 	/** Logs in, has the server hold a morning dose of Paracetamol and an afternoon one of Ibuprofen today, and syncs. */
@@ -366,21 +446,47 @@
 		throw new AssertionError("No alarm for " + receiver.getSimpleName());
 	}
 
+	/** The scheduled medication alarms of the time of day, in the order the AlarmManager holds them. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> medicationAlarms(String dayTime) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+			// Medication alarms are told apart by the time of day their saved intent carries; the
+			// repeating alarm carries none and is never counted.
+			if (dayTime.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(MedicamentNotificationBrodcastReciver.DAY_TIME))) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/** How many medication alarms the morning, noon and evening hold, in that order. */
+	private static List<Integer> alarmCounts() {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (String dayTime : List.of("M", "N", "E")) {
+			counts.add(medicationAlarms(dayTime).size());
+		}
+		return counts;
+	}
+
 	/** The medication alarm of the time of day goes off: the system drops it and sends its intent. */
 	private static void fire(String dayTime) throws Exception {
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-			if (dayTime.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(MedicamentNotificationBrodcastReciver.DAY_TIME))) {
-				// The alarm is cancelled before it is sent, as a one-shot alarm is used up, so any
-				// alarm left for that time afterwards is one the receiver set anew.
-				alarms().cancel(alarm.operation);
-				alarm.operation.send();
-				// Idling the main looper runs the receiver that the broadcast reached before the
-				// assertions read its results.
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		throw new AssertionError("No alarm " + dayTime);
+		List<ShadowAlarmManager.ScheduledAlarm> found = medicationAlarms(dayTime);
+		if (found.isEmpty()) {
+			throw new AssertionError("No alarm " + dayTime);
+		}
+		// A second alarm for the same time of day would ring twice on a device, so it fails here
+		// rather than being passed over.
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " alarms " + dayTime);
+		}
+		ShadowAlarmManager.ScheduledAlarm alarm = found.get(0);
+		// The alarm is cancelled before it is sent, as a one-shot alarm is used up, so any
+		// alarm left for that time afterwards is one the receiver set anew.
+		alarms().cancel(alarm.operation);
+		alarm.operation.send();
+		// Idling the main looper runs the receiver that the broadcast reached before the
+		// assertions read its results.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** When the morning, noon and evening alarms go off, such as "today 14:00" or "tomorrow 09:00". */
@@ -389,14 +495,13 @@
 		// The outer loop over the times of day fixes the order of the list, whatever order the
 		// alarms were scheduled in.
 		for (String dayTime : List.of("M", "N", "E")) {
-			for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-				if (dayTime.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(MedicamentNotificationBrodcastReciver.DAY_TIME))) {
-					// Whole days between the alarm's date and today, by integer division of the
-					// milliseconds: an alarm dated the day after today gives 1 and is labelled
-					// "tomorrow".
-					long days = (DateUtil.initDate(new Date(alarm.triggerAtTime)).getTime() - today().getTime()) / (24 * 3600 * 1000L);
-					next.add((days == 0 ? "today " : days == 1 ? "tomorrow " : days + " days on ") + alarm(dayTime));
-				}
+			// Every alarm of the time of day is listed, so a doubled one shows as an extra entry.
+			for (ShadowAlarmManager.ScheduledAlarm alarm : medicationAlarms(dayTime)) {
+				// Whole days between the alarm's date and today, by integer division of the
+				// milliseconds: an alarm dated the day after today gives 1 and is labelled
+				// "tomorrow".
+				long days = (DateUtil.initDate(new Date(alarm.triggerAtTime)).getTime() - today().getTime()) / (24 * 3600 * 1000L);
+				next.add((days == 0 ? "today " : days == 1 ? "tomorrow " : days + " days on ") + alarm(dayTime));
 			}
 		}
 		return next;
